The lease terms section handles zero amounts inconsistently. Its own comments say that zero counts as missing, yet a building with a minimum deposit of 0.0 and a maximum of 500.0 shows a range starting at zero, and a zero application fee or student room deposit appears as a price. Amounts below one dollar also show as zero, and 500.10 with 500.90 shows the same price twice. Any amount that displays as zero should be treated as missing, with the contact-manager text where no other amount applies, and a range should appear only when its two displayed prices differ.

The section has one rule for zero, and it is written next to isValid: zero is treated like null, so a 0.0 amount never shows as a price. The trouble is where that rule is applied. getDepositFeeString uses isValid only to choose a branch, and then hands the raw Double values to the helpers that build the text. Those helpers test for null and nothing else, so a zero that arrives together with one real amount is formatted as if it were a price.

The condition that joins depositFeeMin.isValid(), depositFeeMax.isValid() and applicationFee.isValid() with "or" is what lets this happen. One valid value is enough to enter the branch, and the branch always emits both a deposit line and an application-fee line. So the check answers whether anything is worth showing, while the helpers need to know whether each particular value is worth showing. That second question is never asked.

Take a building with depositFeeMin 0.0, depositFeeMax 500.0 and an application fee of 0.0, and no unit-level amount. Today the maximum makes the condition true. getDepositFeeMinMaxString sees two non-null, unequal values and joins the price texts for 0 and 500 with " - ", and getApplicationFee gets a non-null 0.0, so it does not take its contact-manager branch. The user reads a deposit range that starts at zero and an application fee of zero, although both zeros are supposed to mean that the value is unknown.

There is a second cause that looks similar. Truncation to a whole number happens at the very end, in toPriceText, after every comparison has been made on the Double. A unit amount of 0.5 is non-null and not equal to 0.0, so it passes isValid, takes priority over the building record, falls below 200 and is then formatted as 0. In the same way 500.10 and 500.90 differ as Double values, so min != max holds and the range shows the price for 500 on both sides of the dash.

Both causes go away if each amount is normalised once, before any decision is taken. I want a single private conversion from Double? to Int? that truncates and returns null when the result is zero. From then on, null is the only way to say "missing", and every comparison works on the number that the user will actually see. This replaces isValid completely, because a null check on the converted value answers the same question more accurately.

The smaller alternative is to call isValid inside getApplicationFee and getDepositFeeMinMaxString in place of their null checks. That would fix 0.0, but it would leave 0.5 and the duplicated 500 as they are, and it would repeat the rule in more places, which is how the current mismatch arose. Changing isValid to test the truncated value would handle 0.5, but the range comparison would still run on untruncated numbers. Converting at the entry of getDepositFeeString covers all of these cases with one rule.

With that conversion in place, the two helpers hardly need to change. getDepositFeeMinMaxString can take Int? parameters and keep its chain of null checks, since a zero bound is already null when it arrives and min != max then compares whole numbers. getApplicationFee likewise only needs its parameter type changed, because its null branch already gives the contact-manager text. I prefer this to rewriting the chain, since its branches are right once the inputs are right.

getDepositFeeString itself deserves a restructure. It assigns two nullable strings across nested branches and sets applicationFeeString to null in three of the four, only so that a StringBuilder at the end can decide whether to add a second line. Early returns express the same cases more directly: a unit amount gives one bullet, no amounts at all give one contact-manager bullet, and anything else gives a deposit line, a newline and an application-fee line. The unit case also differs only in its string resource, so choosing the resource id avoids repeating the formatting call.

The threshold of 200 has to survive the move from Double to Int. The comparison is inclusive, and truncation cannot carry a value across it: 200.0 becomes 200 and still gives the deposit-and-fees bullet, while 199.99 becomes 199 and still gives the application-fee bullet. Any value of 200 or more truncates to at least 200, and any smaller value truncates to something smaller, so the choice is the same for every amount that remains in this branch.

Running the earlier building through the new flow, the minimum 0.0 becomes null, the maximum becomes 500 and the application fee becomes null. The deposit line shows the price for 500 alone, and the application-fee line carries the contact-manager text. A building with 500.10 and 500.90 becomes 500 and 500, so one price appears. A unit amount of 0.5 becomes null, so the building record is consulted, and if that holds no usable amount either, the single contact-manager bullet appears.

Student rooms need a separate look, because getDepositFeeStringForRoom receives an Int and formats it without any zero check. I could leave the line out when the deposit is zero, but that might remove the only detail listed under a term. The contact-manager text in the same room string is safer and matches how the rest of the section treats a zero. I still have to check that the room deposit string reads naturally with a sentence in place of a price, although it already takes a text argument.

toPriceText should then accept the whole number directly. Its toInt call becomes redundant, and so does the toDouble conversion that the room helper performs only to satisfy the old parameter type. I keep its null fallback of "$-" so that its result stays a non-null String whatever the conversion use case returns. The comments that place truncation in toPriceText, including the overview at the top, must move with the behaviour, and so must the note saying that a non-zero unit amount always wins.

I leave two things alone on purpose. A negative amount is not zero, so it is still formatted as it is today; deciding what it should mean is a separate matter. A minimum larger than the maximum is still shown in the order given, since swapping the two would hide a data problem. The changed functions are all private, and BdpUdpStateBuilderImpl only calls build with the floor plan and the lease deposit, so nothing changes for it except the text it receives.

Tests should pin down a zero minimum with a real maximum, a zero application fee beside a real deposit, two bounds that share a whole number, and a unit amount of 0.5 both with and without a building record. The boundary at 199.99 and 200.0 deserves a case as well, because the comparison now runs on an Int. For student housing, a term with a zero deposit should yield the contact-manager text inside the room string, and a term with a positive deposit should still yield its price. An ordinary range such as 500 and 800 should be checked too, since it must keep both prices joined by " - ".

@@ -2,9 +2,9 @@
  * Builds the lease-terms section of a unit details body from a floor plan and an optional lease
  * deposit record. build first tries a list of items, one per lease term, for floor plans flagged
  * as student housing. Otherwise it falls back to bullet text: a lease length line, then deposit
- * and fee lines. Every amount passes through toPriceText, which truncates it to a whole number
- * before formatting. Missing or zero values become a "contact the property manager" string, and
- * the result is null when the assembled text is empty.
+ * and fee lines. Every amount is truncated to a whole number before it is checked or formatted.
+ * Missing values, and amounts that truncate to zero, become a "contact the property manager"
+ * string, and the result is null when the assembled text is empty.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
 
@@ -72,61 +72,42 @@
     }
 
     /**
-     * A non-null, non-zero unit-level amount always takes priority; only without it are the
-     * building-level min, max and application fee consulted.
+     * A unit-level amount that is not zero after truncation always takes priority; only without it
+     * are the building-level min, max and application fee consulted.
      */
     private fun getDepositFeeString(unitDepositAndFees: Double?, buildingLeaseDeposit: UnitLeaseDeposit?): String {
-        val depositFeeString: String?
-        val applicationFeeString: String?
-
-        // add deposit fee and application fee bullet points
-        if (unitDepositAndFees.isValid()) {
-            // a valid unit amount is shown as deposit and fees from 200 up, otherwise as the application fee
-            val depositAndFees = unitDepositAndFees ?: 0.0
-            // The threshold is inclusive: 200.0 gives a deposit-and-fees bullet, while 150.0 or
-            // 199.99 gives an application-fee bullet.
-            if (depositAndFees >= 200) {
-                depositFeeString = stringProvider.getString(R.string.bdp_udp_lease_deposit_and_fees_bullet_point, toPriceText(depositAndFees))
-                applicationFeeString = null
+        val unitAmount = unitDepositAndFees.toWholeAmount()
+        if (unitAmount != null) {
+            // The threshold is inclusive: 200 gives a deposit-and-fees bullet, while 150 or 199
+            // gives an application-fee bullet.
+            val bulletPointId = if (unitAmount >= 200) {
+                R.string.bdp_udp_lease_deposit_and_fees_bullet_point
             } else {
-                depositFeeString = stringProvider.getString(R.string.bdp_udp_lease_application_fee_bullet_point, toPriceText(depositAndFees))
-                applicationFeeString = null
+                R.string.bdp_udp_lease_application_fee_bullet_point
             }
-        } else {
-            val depositFeeMin = buildingLeaseDeposit?.depositFeeMin
-            val depositFeeMax = buildingLeaseDeposit?.depositFeeMax
-            val applicationFee = buildingLeaseDeposit?.applicationFee
-
-            // Any single valid value selects this branch, which always emits both a deposit line
-            // and an application-fee line.
-            if (depositFeeMin.isValid() || depositFeeMax.isValid() || applicationFee.isValid()) {
-                depositFeeString = getDepositFeeMinMaxString(depositFeeMin, depositFeeMax)
-                applicationFeeString = getApplicationFee(applicationFee)
-            } else {
-                // When all three values are null or zero, one contact-manager deposit bullet is
-                // shown with no application line.
-                depositFeeString = stringProvider.getString(
-                    R.string.bdp_udp_lease_deposit_and_fees_bullet_point,
-                    getContactManagerString())
-                applicationFeeString = null
-            }
+            return stringProvider.getString(bulletPointId, toPriceText(unitAmount))
         }
 
-        return StringBuilder().apply {
-            if (depositFeeString.isNullOrEmpty().not()) {
-                append(depositFeeString)
-            }
-            if (applicationFeeString != null) {
-                append("\n")
-                append(applicationFeeString)
-            }
-        }.toString()
+        val depositFeeMin = buildingLeaseDeposit?.depositFeeMin.toWholeAmount()
+        val depositFeeMax = buildingLeaseDeposit?.depositFeeMax.toWholeAmount()
+        val applicationFee = buildingLeaseDeposit?.applicationFee.toWholeAmount()
+
+        // When all three values are missing, one contact-manager deposit bullet is shown with no
+        // application line.
+        if (depositFeeMin == null && depositFeeMax == null && applicationFee == null) {
+            return stringProvider.getString(
+                R.string.bdp_udp_lease_deposit_and_fees_bullet_point,
+                getContactManagerString())
+        }
+
+        // Any single amount is enough to show both a deposit line and an application-fee line.
+        return getDepositFeeMinMaxString(depositFeeMin, depositFeeMax) + "\n" + getApplicationFee(applicationFee)
     }
 
     /**
      * A null fee gives the contact-manager text in place of a price.
      */
-    private fun getApplicationFee(applicationFee: Double?) =
+    private fun getApplicationFee(applicationFee: Int?) =
         if (applicationFee == null) {
             stringProvider.getString(R.string.bdp_udp_lease_application_fee_bullet_point,
                 getContactManagerString())
@@ -138,9 +119,9 @@
     /**
      * With min 500 and max 800, both price texts are joined by " - "; with 500 and 500, one price
      * is shown; with only one non-null value, that value is shown; with neither, the contact text
-     * is used.
+     * is used. Both bounds are already truncated, so 500.10 and 500.90 arrive as 500 and 500.
      */
-    private fun getDepositFeeMinMaxString(min: Double?, max: Double?): String {
+    private fun getDepositFeeMinMaxString(min: Int?, max: Int?): String {
         val depositFeeValue = if (min != null && max != null) {
             if (min != max) {
                 "${toPriceText(min)} - ${toPriceText(max)}"
@@ -181,26 +162,30 @@
         } else null
     }
 
-    private fun getDepositFeeStringForRoom(depositValue: Int) =
-        stringProvider.getString(R.string.bdp_udp_room_lease_deposit_fee, toPriceText(depositValue.toDouble()))
+    /**
+     * A zero room deposit gives the contact-manager text in place of a price.
+     */
+    private fun getDepositFeeStringForRoom(depositValue: Int): String {
+        val depositText = if (depositValue != 0) toPriceText(depositValue) else getContactManagerString()
+        return stringProvider.getString(R.string.bdp_udp_room_lease_deposit_fee, depositText)
+    }
 
     /**
-     * Zero is treated like null, so a 0.0 amount never shows as a price through the checks that
-     * use this.
+     * Truncates toward zero, so 199.99 becomes 199. An amount that truncates to zero, such as 0.0
+     * or 0.5, is treated like null, so it never shows as a price.
      */
-    private fun Double?.isValid(): Boolean {
-        return this != null && this != 0.0
+    private fun Double?.toWholeAmount(): Int? {
+        return this?.toInt()?.takeIf { it != 0 }
     }
 
     private fun getContactManagerString(): String {
         return stringProvider.getString(R.string.bdp_udp_lease_contact_property_manager_for_details)
     }
 
-    private fun toPriceText(value: Double?): String {
-        // toInt truncates toward zero, so 199.99 is formatted as 199; a null value gives the
-        // literal "$-".
+    private fun toPriceText(value: Int?): String {
+        // The amount is already a whole number here; a null value gives the literal "$-".
         return value?.let {
-            unitNumberConversionUseCase.convertNumberToPriceText(it.toInt())
+            unitNumberConversionUseCase.convertNumberToPriceText(it)
         } ?: "$-"
     }
 }
